Pages that link to a PDF often know a better name for the document than its URL does, such as a title in the link text. Today the handler always saves the download under a name taken from the URL, and callers have no way to choose one. Callers need to be able to pass their own file name along with the URL, and it must survive the storage-permission round trip. A caller-supplied name may carry folders, characters that are not allowed in file names, or its own ".pdf", so it has to be cleaned up. If nothing usable is left, the URL-derived name is still used.

The handler already has most of the machinery for a caller-chosen name. The private handleUrl(String url, String fileName) takes a fileName and falls back to Strings.getFileBaseName(downloadUrl) when it is empty. But the only call to it is handleUrl(url, null) inside the PermissionEvent subscriber, so the non-empty branch can never be reached. The public entry points are handleUrl(WebView, String) and handleUrl(String). Both end in requestPermission(url), and that method stores only the URL in the pending url field. By the time the permission answer arrives, there is nothing left that could carry a name.

The cause is the asynchronous flow. A download does not start where the caller asks for it. It starts later, when a PermissionEvent for WRITE_EXTERNAL_STORAGE arrives while url is non-null. Whatever the caller wants to say about the download has to be parked next to url and cleared together with it. Otherwise a stale name would attach to the next link. The fix is a second pending field, pendingFileName. requestPermission sets it in the same call that sets url, and the subscriber nulls it in the same branch that nulls url.

For the public API, the natural shape is an overload, handleUrl(String url, String fileName), next to the existing handleUrl(String url). That clashes with the private handleUrl(String, String), which has exactly the same signature. Java cannot have both, so the private method has to be renamed. I am calling it startDownload, because that is what it does: it parses the URL, settles the name, shows the dialog and starts the loader. It is private, so no other class depends on its name. The generated subclass only overrides showPdfDialog and calls afterInject, and neither of those changes. The existing handleUrl(String url) stays, and now simply delegates with a null name. Callers that use it today get exactly what they got before.

requestPermission keeps its one-argument form, which delegates with a null name. That means handleUrl(WebView, String) does not need to change at all, and links clicked inside the WebView keep their URL-derived names. Only the new two-argument requestPermission actually stores the fields and asks the activity for permission. The existing rule that a second request replaces the pending one now applies to the pair. If a request with a name is followed by one without, the name is cleared, which is the behaviour I want.

A raw caller string is not safe to use as a base name, so I add a static normalizeFileName. It trims surrounding whitespace and drops everything up to the last '/' or '\'. It cuts off a trailing ".pdf", compared case-insensitively in the same way handleUrl(WebView, String) already compares URLs. It replaces ':', '*', '?', '"', '<', '>' and '|' with '_' and trims again. It returns null when the result is empty or consists only of dots. The ".pdf" stripping matters because initPdfLoader calls setFileExtension(PDF_EXTENSION) on the downloader. The downloader probably appends the extension itself, so a caller passing "Report.pdf" would otherwise likely end up with "Report.pdf.pdf" on disk and in the dialog.

Returning null rather than an empty string lets startDownload use one clear test. If normalizeFileName gives null, the name comes from Strings.getFileBaseName(downloadUrl), as it always has. Otherwise the normalized name is used. The old TextUtils.isEmpty check on the raw argument is replaced by this. An empty string, a blank string, "/" or ".." all fall back to the URL-derived name instead of producing a useless or dangerous file name.

I considered doing the normalization in requestPermission, when the name is first stored. I chose to do it in startDownload instead. That is where the name is actually settled, and the fallback needs downloadUrl, which only exists after a successful parse. Keeping both steps in one place also keeps the ordering the surrounding comment relies on. this.fileName is final before showPdfDialog puts it on the dialog and before initPdfLoader hands it to the downloader. So the dialog and the downloaded file still show the same name.

A malformed URL behaves as before. new URL(url) throws before the name is looked at, and the catch shows the general error and returns false without opening the dialog. Normalization happens after the parse, so a bad URL with a strange name still gives the same error path. The name is simply ignored.

Here is an example with a URL ending in /files/a.pdf and the name "  docs/Q3 Summary.PDF ". Today that name cannot even be passed. The only path is handleUrl(url), and the file is saved under whatever Strings.getFileBaseName returns for the URL, probably "a". With the new overload, the pending pair is stored and the permission is requested. When the grant arrives, startDownload trims the string and drops "docs/". It then cuts ".PDF", giving "Q3 Summary", and the dialog and the downloader both receive "Q3 Summary".

A second example is the name "../x:y.pdf". The last separator removes "../", the suffix cut leaves "x:y", and the colon becomes '_', so the result is "x_y". A name of ".." has no separator and no suffix, and consists only of dots, so normalizeFileName returns null. The download then uses the URL-derived name, exactly as a call with no name does today.

The refused-permission path still hands the raw URL to launchBrowser. There the name has no meaning, because an outside app decides where anything goes. The subscriber clears pendingFileName in that case as well, since the clearing sits after the granted/refused branch. A repeated permission event is still a no-op, because url is null by then and the whole block is skipped.

Several comments have to follow the change. The class header now says that a caller-chosen name travels with the stored link. The subscriber's comment no longer says granted downloads always take a name derived from the URL. The startDownload javadoc describes the normalized-name fallback instead of "an empty fileName". The new field and method are documented in the file's usual javadoc style.

normalizeFileName is package-private and static, so a test in the same package can pin it down without an activity or an event bus. The test should cover null and blank input giving null, and "Report.pdf" and "Report.PDF" both giving "Report". It should cover forward and back slashes keeping only the last segment, and each forbidden character becoming '_'. It should check that ".", ".." and "a/" give null, and that inner spaces survive. A handler-level test should check three things: a granted PermissionEvent after handleUrl(url, name) downloads under the normalized name; a second request without a name clears the earlier one; and a refused event clears both pending fields.

@@ -1,8 +1,9 @@
 /*
  * Downloads PDF links to a file and offers to open it, driven by EventBus events that arrive while
- * the handler is resumed. A matching link is stored and the activity is asked for write-storage
- * permission. The PermissionEvent answer then either shows the loader dialog and starts the
- * download or, if refused, opens the link in an outside app. Finish and failure events update or
+ * the handler is resumed. A matching link is stored, together with an optional file name chosen by
+ * the caller, and the activity is asked for write-storage permission. The PermissionEvent answer
+ * then either shows the loader dialog and starts the download under that name (or one derived from
+ * the link) or, if refused, opens the link in an outside app. Finish and failure events update or
  * dismiss the dialog, its show-file click opens the file through a FileProvider URI, and its
  * cancel click stops a pending or running download. activity must be set and afterInject called
  * before any URL is handled.
@@ -62,8 +63,18 @@
      */
     private String url;
     
+    /**
+     * File name the caller asked for together with the pending url; may be null. It is set and
+     * cleared together with url, so it never outlives the request it belongs to.
+     */
+    private String pendingFileName;
+    
     private URL downloadUrl;
     
+    /**
+     * Base name of the current download: the caller's name after normalizeFileName, or the name
+     * derived from downloadUrl when the caller gave none that is usable.
+     */
     private String fileName;
     
     /**
@@ -110,24 +121,36 @@
     
     /**
      * Entry point for callers without a WebView; it skips the extension check and always goes
-     * through the permission request.
+     * through the permission request. The file is saved under a name derived from the URL.
      */
     public void handleUrl(String url) {
-        requestPermission(url);
+        handleUrl(url, null);
+    }
+    
+    /**
+     * Like handleUrl(String), but the download is saved under fileName. The name is normalized
+     * before use: surrounding blanks and any leading folders are dropped, characters that are not
+     * allowed in file names become '_', and a trailing ".pdf" is cut off. A null name, or one with
+     * nothing usable left, falls back to the name derived from the URL.
+     */
+    public void handleUrl(String url, String fileName) {
+        requestPermission(url, fileName);
     }
     
     @Subscribe
     public void onEvent(final PermissionEvent event) {
         // Only storage-permission events count, and only while a URL is pending; granted downloads
-        // with a name derived from the URL, refused hands the URL to an outside app.
+        // under the pending file name (or one derived from the URL), refused hands the URL to an
+        // outside app.
         if (event.getPermission().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && url != null) {
             if (event.isGranted()) {
-                handleUrl(url, null);
+                startDownload(url, pendingFileName);
             } else {
                 launchBrowser(url);
             }
-            // Clearing the pending URL turns a repeated permission event into a no-op.
+            // Clearing the pending URL and name turns a repeated permission event into a no-op.
             url = null;
+            pendingFileName = null;
         }
     }
     
@@ -183,13 +206,14 @@
     
     /**
      * Parsing comes first, so a malformed URL shows the general error without opening the dialog
-     * or starting a download. An empty fileName falls back to the base name that
-     * Strings.getFileBaseName derives from the URL.
-     */
-    private boolean handleUrl(String url, String fileName) {
+     * or starting a download. A fileName for which normalizeFileName leaves nothing usable falls
+     * back to the base name that Strings.getFileBaseName derives from the URL.
+     */
+    private boolean startDownload(String url, String fileName) {
         try {
             downloadUrl = new URL(url);
-            this.fileName = TextUtils.isEmpty(fileName) ? Strings.getFileBaseName(downloadUrl) : fileName;
+            String chosenName = normalizeFileName(fileName);
+            this.fileName = chosenName == null ? Strings.getFileBaseName(downloadUrl) : chosenName;
             // showPdfDialog puts fileName on the dialog before initPdfLoader starts the download
             // under the same name.
             showPdfDialog();
@@ -203,11 +227,19 @@
     }
     
     /**
-     * A second call before the answer arrives replaces the pending URL, so only the latest one is
-     * acted on.
+     * Requests the permission for a download whose name is derived from the URL.
      */
     private void requestPermission(String url) {
+        requestPermission(url, null);
+    }
+    
+    /**
+     * A second call before the answer arrives replaces the pending URL and file name, so only the
+     * latest request is acted on; a later call without a name also clears an earlier name.
+     */
+    private void requestPermission(String url, String fileName) {
         this.url = url;
+        this.pendingFileName = fileName;
         activity.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     
@@ -282,6 +314,32 @@
     }
     
     /**
+     * Turns a caller-supplied name into a plain base name: surrounding blanks are trimmed, anything
+     * up to the last path separator is dropped, a trailing ".pdf" is cut off because the extension
+     * is set separately on the downloader, and characters not allowed in file names become '_'.
+     * Returns null when nothing usable is left, so the name derived from the URL is used instead.
+     */
+    static String normalizeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        String suffix = "." + PDF_EXTENSION;
+        if (name.toLowerCase().endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        name = name.replaceAll("[:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || name.matches("\\.+")) {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
      * PDF links handled here never load in the WebView.
      */
     @Override
